The more-details section of the game page separates its rows with dividers and is meant to end without one. Today only the release year row leaves its divider off, so a game with no release year ends with a stray line under whichever row happens to be last, for example version, developer or languages. The last row shown should never have a divider below it, whichever fields a game fills in, and every other row should keep its own. Row order, texts, icons, expandable lists and the behaviour of opened rows should stay as they are.

MoreGameDetails walks through the fields of moreGameDetailsMetadata one after another and emits a row the moment it finds a usable value. Each of those places calls listDetailRow directly, and the only one that passes hideDivider = true is the release year. The comment above that call admits the consequence: if releaseYear is null, the version row keeps its divider.

The cause is that the divider is a question of position, while the code answers it by field. Release year is the last row only when it exists. Every field before it is optional as well, so the last visible row can be version, developer, controller support, languages or, for a sparse entry, even genre. None of those calls can know whether something will follow, because the later fields have not been looked at yet.

Take a game with genre "Puzzle", version "1.2" and releaseYear null, and nothing else filled in. Under the present lines the genre row is emitted with hideDivider at its default of false, then the version row with the same default. The release year block is skipped, so nobody passes true, and the section closes with a line under "1.2" and then the 8 dp spacer. Give the same game releaseYear 2021 and the section ends cleanly, but only because that one hard-coded row is there.

The smallest repair would be to pass hideDivider = moreGameDetailsMetadata.releaseYear == null on the version row. That only moves the problem one field up: a game without a version and a release year would then end with a line under developer. Doing it properly in that style means each row testing whether all the later ones are absent, including conditions such as maxNumberOfPlayers being greater than 1 or a language summary being non-empty. Those tests would duplicate the blocks below them and drift apart from them.

Drawing the divider above every row except the first is another option, since whether something came before is known at the time. It would change which row owns the line, though, and for an expandable row the line is probably part of the clickable area, so moving it touches more than the stray line. I prefer to leave both renderers alone and give them a correct hideDivider.

So I split the work into two steps inside the same Column. The field blocks keep their order and their conditions, but each one adds a description of its row to a list instead of drawing it. Once the release year block has run, the list holds exactly the rows that will be shown, and a single loop draws them with hideDivider = index == rows.lastIndex. The position is then read from the list instead of being predicted.

The description is a small private class, GameDetailRowSpec, with the same information the calls pass today: label, value, optional list, content description, icon and subtitle. It deliberately has no divider field, because a field block should not be able to express an opinion about that any more. listDetailRow takes one of these plus the modifier and hideDivider, and still picks ExpandableDetailRow for any non-null list, including an empty one, and detailRow otherwise.

With the first example, the list has two entries and lastIndex is 1. Genre is drawn at index 0 with hideDivider false, version at index 1 with hideDivider true, so the line between them stays and the trailing one goes. With releaseYear 2021 there are three entries, the first two keep their dividers, and the year is drawn at index 2 without one, which is what happens today.

Moving the drawing into a loop has one side effect I need to guard against. At present every row has its own call site, so Compose can tell the rows apart even when fields come and go. In a plain loop identity follows the index, and the expandable row probably remembers its open state by that identity. If genre arrives after the first composition, everything shifts down by one and an open modes row could hand its state to its neighbour.

I therefore wrap each row in key, and the key has to be something unique and stable. The translated label is a poor choice, because it changes with the language and a saved open state would be lost on a locale switch. The label's string resource id does not have that weakness, and each field contributes at most one row under its own label. That is why the class stores labelRes and the text is resolved only in listDetailRow.

Connectivity is the one field with two call sites. A requirement longer than 15 characters goes behind the details label with the text in the list, and a shorter one is shown directly. Both branches can stay, each adding one row under the same label resource; only one of them ever runs, so the key remains unique. The player count resolves its label into a local variable first, and that variable is no longer needed.

The rating icon lookup with remember stays where it is, in the age rating block, since it is still evaluated during composition and keyed on the advisory. The string lookups for values, such as the yes and no labels, also stay in their blocks. The list itself is a fresh local on each run of the function, so it cannot accumulate rows across recompositions. If no field produces a row, the loop has nothing to do and only the header and the spacer remain.

Several comments become wrong and need to follow. The summary at the top says listDetailRow is handed the text as each field is decided, the release year comment explains a divider exception that no longer exists, and the note in detailRow says only the release-year row passes true. I also want the description of MoreGameDetails to state the collect-then-draw order, so nobody puts a direct row call back in the middle of it.

A test should compose the section with releaseYear null and check that the number of dividers is one less than the number of rows, then repeat it with releaseYear set. A case where the last row is expandable is worth having, for example only a genre and several languages, because that goes through the other renderer, which I expect to honour hideDivider in the same way. A last case should open the modes row, supply a genre that was missing before, and check that modes is still the open row.

@@ -1,16 +1,18 @@
 /*
  * Renders a game-details section as a column of label/value rows built from a MoreGameDetailsData,
  * skipping each field that is null or empty. MoreGameDetails decides per field what text to show
- * and whether an expandable list goes with it, then hands both to listDetailRow, which picks
- * ExpandableDetailRow when a list is present and detailRow otherwise. Both row renderers draw the
- * label on the left, either a rating icon with optional subtitle or the value text on the right,
- * and a divider below unless told to hide it. Summary values are built with FormattedString, using
+ * and whether an expandable list goes with it, collects these rows in display order, and then
+ * hands each of them to listDetailRow, which picks ExpandableDetailRow when a list is present and
+ * detailRow otherwise. Both row renderers draw the label on the left, either a rating icon with
+ * optional subtitle or the value text on the right, and a divider below unless told to hide it,
+ * which happens for the last row only. Summary values are built with FormattedString, using
  * argument keys produced by decodeString, which fills a shared table on its first call. A preview
  * composable feeds sample data through the same path.
  */
 package com.netflix.mediaclient.ui.gdp.compose.components
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.expandVertically
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -101,9 +104,27 @@
 }
 
 /**
+ * Describes one row of the section before it is drawn. The label is kept as a string resource so
+ * that it can also identify the row, whatever the current language. There is no divider setting
+ * here on purpose: it depends on the position of the row, which is known only once all rows have
+ * been collected.
+ */
+private class GameDetailRowSpec(
+    @StringRes val labelRes: Int,
+    val value: String,
+    // Any non-null list makes the row expandable.
+    val list: List<String>? = null,
+    val contentDescription: String? = null,
+    // When set, the icon and the subtitle are shown instead of the value.
+    @DrawableRes val iconRes: Int? = null,
+    val subtitle: String? = null
+)
+
+/**
  * Rows appear in a fixed order: genre, age rating, modes, players, connectivity, compatibility,
- * languages, controller support, developer, version, release year. The modifier given to the
- * column is also passed to every row.
+ * languages, controller support, developer, version, release year. The fields that have something
+ * to show are collected first and drawn afterwards, so that the divider can be left off whichever
+ * row turns out to be the last. The modifier given to the column is also passed to every row.
  */
 @Composable
 fun MoreGameDetails(
@@ -119,12 +140,14 @@
             modifier = Modifier.padding(bottom = 8.dp),
             typography = TypographyToken.SubtitleHeavyToken
         )
+        // Filled by the blocks below in display order; nothing is drawn until all of them have run.
+        val rows = mutableListOf<GameDetailRowSpec>()
+
         // The row is built only when genre is non-null and non-empty.
         moreGameDetailsMetadata.genre?.let { gameGenre ->
             if (gameGenre.isNotEmpty()) {
-                listDetailRow(
-                    modifier = modifier,
-                    label = stringResource(R.string.gdp_more_data_genre),
+                rows += GameDetailRowSpec(
+                    labelRes = R.string.gdp_more_data_genre,
                     value = moreGameDetailsMetadata.genre
                 )
             }
@@ -146,9 +169,8 @@
                             true
                         )
                 }
-                listDetailRow(
-                    modifier = modifier,
-                    label = stringResource(R.string.gdp_more_data_age_rating),
+                rows += GameDetailRowSpec(
+                    labelRes = R.string.gdp_more_data_age_rating,
                     value = moreGameDetailsMetadata.certification,
                     list = moreGameDetailsMetadata.certificationDescriptions,
                     contentDescription = moreGameDetailsMetadata.certificationContentDescription,
@@ -176,9 +198,8 @@
             val expandedModes = if (modes.size > 1) modes else null
 
             modeValue?.let { modeDetail ->
-                listDetailRow(
-                    modifier = modifier,
-                    label = stringResource(R.string.gdp_more_data_modes),
+                rows += GameDetailRowSpec(
+                    labelRes = R.string.gdp_more_data_modes,
                     value = modeDetail,
                     list = expandedModes
                 )
@@ -188,13 +209,11 @@
         // player-count row; the minimum is passed to the formatter exactly as stored.
         moreGameDetailsMetadata.maxNumberOfPlayers?.let { maxNumberOfPlayers ->
             if (maxNumberOfPlayers > 1) {
-                val playersLabel = stringResource(R.string.gdp_more_data_number_of_players)
                 val playersFormatter = FormattedString(stringResource(R.string.gdp_number_of_players))
                 playersFormatter.arguments[minPlayersKey] = moreGameDetailsMetadata.minNumberOfPlayers
                 playersFormatter.arguments[maxPlayersKey] = maxNumberOfPlayers
-                listDetailRow(
-                    modifier = modifier,
-                    label = playersLabel,
+                rows += GameDetailRowSpec(
+                    labelRes = R.string.gdp_more_data_number_of_players,
                     value = playersFormatter.format()
                 )
             }
@@ -205,16 +224,14 @@
                 // and moved into the expandable list as its only entry; e.g. a 20-character
                 // requirement expands, while a 10-character one is shown directly.
                 if (moreGameDetailsMetadata.connectivityRequirements.length > 15) {
-                    listDetailRow(
-                        modifier = modifier,
-                        label = stringResource(R.string.gdp_more_data_connectivity),
+                    rows += GameDetailRowSpec(
+                        labelRes = R.string.gdp_more_data_connectivity,
                         value = stringResource(R.string.label_details),
                         list = listOf(moreGameDetailsMetadata.connectivityRequirements)
                     )
                 } else {
-                    listDetailRow(
-                        modifier = modifier,
-                        label = stringResource(R.string.gdp_more_data_connectivity),
+                    rows += GameDetailRowSpec(
+                        labelRes = R.string.gdp_more_data_connectivity,
                         value = moreGameDetailsMetadata.connectivityRequirements
                     )
                 }
@@ -224,9 +241,8 @@
         // its length.
         moreGameDetailsMetadata.compatibilityRequirements?.let { compatibility ->
             if (compatibility.isNotEmpty()) {
-                listDetailRow(
-                    modifier = modifier,
-                    label = stringResource(R.string.gdp_more_data_compatibility),
+                rows += GameDetailRowSpec(
+                    labelRes = R.string.gdp_more_data_compatibility,
                     value = stringResource(R.string.label_details),
                     list = listOf(moreGameDetailsMetadata.compatibilityRequirements)
                 )
@@ -247,49 +263,55 @@
             // The row is dropped if the summary comes out empty, e.g. a single empty language
             // string.
             languageValue.takeIf { it.isNotEmpty() }?.let { languageDetail ->
+                rows += GameDetailRowSpec(
+                    labelRes = R.string.gdp_more_data_languages,
+                    value = languageDetail,
+                    list = moreGameDetailsMetadata.allLanguages
+                )
+            }
+        }
+        // Only null skips this row; true and false map to the yes and no labels.
+        moreGameDetailsMetadata.controllerSupport?.let { support ->
+            rows += GameDetailRowSpec(
+                labelRes = R.string.gdp_more_data_controller_support,
+                value = if (support) stringResource(R.string.label_yes) else stringResource(R.string.label_no)
+            )
+        }
+        moreGameDetailsMetadata.developer?.let { developer ->
+            if (developer.isNotEmpty()) {
+                rows += GameDetailRowSpec(
+                    labelRes = R.string.gdp_more_data_developer,
+                    value = moreGameDetailsMetadata.developer
+                )
+            }
+        }
+        moreGameDetailsMetadata.version?.let { version ->
+            if (version.isNotEmpty()) {
+                rows += GameDetailRowSpec(
+                    labelRes = R.string.gdp_more_data_version,
+                    value = moreGameDetailsMetadata.version,
+                )
+            }
+        }
+        // The year is formatted with the default locale.
+        moreGameDetailsMetadata.releaseYear?.let { releaseYear ->
+            rows += GameDetailRowSpec(
+                labelRes = R.string.gdp_more_data_release_year,
+                value = String.format(Locale.getDefault(), releaseYearFormat, releaseYear)
+            )
+        }
+
+        // All rows are known here, so the last one can go without a divider, whichever field it
+        // belongs to. Keying by label ties the state of a row, such as being expanded, to its
+        // field instead of its index, which shifts when an earlier field appears or disappears.
+        rows.forEachIndexed { index, row ->
+            key(row.labelRes) {
                 listDetailRow(
                     modifier = modifier,
-                    label = stringResource(R.string.gdp_more_data_languages),
-                    value = languageDetail,
-                    list = moreGameDetailsMetadata.allLanguages
-                )
-            }
-        }
-        // Only null skips this row; true and false map to the yes and no labels.
-        moreGameDetailsMetadata.controllerSupport?.let { support ->
-            listDetailRow(
-                modifier = modifier,
-                label = stringResource(R.string.gdp_more_data_controller_support),
-                value = if (support) stringResource(R.string.label_yes) else stringResource(R.string.label_no)
-            )
-        }
-        moreGameDetailsMetadata.developer?.let { developer ->
-            if (developer.isNotEmpty()) {
-                listDetailRow(
-                    modifier = modifier,
-                    label = stringResource(R.string.gdp_more_data_developer),
-                    value = moreGameDetailsMetadata.developer
-                )
-            }
-        }
-        moreGameDetailsMetadata.version?.let { version ->
-            if (version.isNotEmpty()) {
-                listDetailRow(
-                    modifier = modifier,
-                    label = stringResource(R.string.gdp_more_data_version),
-                    value = moreGameDetailsMetadata.version,
-                )
-            }
-        }
-        // The year is formatted with the default locale, and the divider is hidden because this is
-        // the last row; if releaseYear is null, the version row keeps its divider.
-        moreGameDetailsMetadata.releaseYear?.let { releaseYear ->
-            listDetailRow(
-                modifier = modifier,
-                label = stringResource(R.string.gdp_more_data_release_year),
-                value = String.format(Locale.getDefault(), releaseYearFormat, releaseYear),
-                hideDivider = true
-            )
+                    row = row,
+                    hideDivider = index == rows.lastIndex
+                )
+            }
         }
 
         // Bottom spacing after the last row.
@@ -348,7 +370,7 @@
             }
         }
     }
-    // Only the release-year row passes hideDivider = true.
+    // hideDivider is true only for the last row of the section.
     if (!hideDivider) {
         Divider()
     }
@@ -356,23 +378,37 @@
 
 /**
  * Chooses the renderer by list alone: any non-null list, even an empty one, makes the row
- * expandable.
+ * expandable. The label text is resolved here, while hideDivider comes from the caller, which
+ * knows the position of the row.
  */
 @Composable
 private fun listDetailRow(
     modifier: Modifier,
-    label: String,
-    value: String,
-    list: List<String>? = null,
-    hideDivider: Boolean = false,
-    contentDescription: String? = null,
-    @DrawableRes iconRes: Int? = null,
-    subtitle: String? = null
+    row: GameDetailRowSpec,
+    hideDivider: Boolean
 ) {
-    if (list != null) {
-        ExpandableDetailRow(modifier, label, value, list, hideDivider, contentDescription, iconRes, subtitle)
-    }else {
-        detailRow(modifier, label, value, hideDivider, contentDescription, iconRes, subtitle)
+    val label = stringResource(row.labelRes)
+    if (row.list != null) {
+        ExpandableDetailRow(
+            modifier = modifier,
+            label = label,
+            value = row.value,
+            list = row.list,
+            hideDivider = hideDivider,
+            contentDescription = row.contentDescription,
+            iconRes = row.iconRes,
+            subtitle = row.subtitle
+        )
+    } else {
+        detailRow(
+            modifier = modifier,
+            label = label,
+            value = row.value,
+            hideDivider = hideDivider,
+            contentDescription = row.contentDescription,
+            iconRes = row.iconRes,
+            subtitle = row.subtitle
+        )
     }
 }
 
